A link to the paper group screen can carry a filter, but it cannot say which tab to open. Every visit starts on 推荐试卷, so an entry point meant for the full catalogue leaves the user to switch by hand. Let the request carry an optional `initialTab`, with `recommend` for the first tab and `all` for 全部试卷. A missing or unknown value must open the first tab as today. The event logged on opening should name the tab that was opened. Each tab's title, request value and content should also be described together, so they cannot drift apart.

The screen has two pages, and the only thing a request can influence today is `filter`. After `setupWithViewPager` nothing moves the pager, so a fresh open always lands on position 0. The opening event matches that assumption: it is logged with the literal 推荐试卷 instead of anything read from the pager or the tab layout. A link that wants the label browser has no means of asking for it.

The smallest answer would be an index in the request, passed straight to `setCurrentItem`. I don't like that for a link, because it ties outside callers to the order of the tabs. If the order ever changes, every old link silently opens the wrong page. A word such as `all` keeps its meaning whatever position the tab sits at, and a String also matches how `filter` is already declared.

Once a request can name a tab, there is one more fact per tab to keep in step. The knowledge is already spread about: the title 推荐试卷 is written in the opening log call, in the `Label` given to the first fragment and again in `getPageTitle`, while `getItem`, `getCount` and `getPageTitle` each encode the positions in their own way. Adding a separate mapping from request value to position would be yet another place that must agree with all of those.

So I describe the tabs in a nested enum, `PaperTab`, declared in display order. Each constant carries its request value and its title, and builds its own fragment. The ordinal serves as the pager position, which means that the count, the titles, the contents and the opening position all come from one declaration. Ordinals are usually a poor thing to lean on, but here nothing stores them or sends them anywhere; they live only between the pager and the adapter.

The fragment construction moves without changing its result. For the first tab, `filter` equal to `review` still gives `PapersFragment`, and anything else, null included, still gives `HistoryPapersFragment`. The `Label` keeps id -1 and its name, now taken from the constant's `title`, and is stored under the same class-name key. Both tabs still receive `filter` unchanged in their arguments. The two fragment fields become an array indexed by position, so a page is still built on first request and the same instance returned afterwards.

One difference sits at the edge of `getItem`. At present any position other than 0 yields the labels fragment, and `getPageTitle` likewise treats everything else as the second tab. With the enum, a position outside the declared tabs would throw instead. The pager only asks for positions below `getCount`, which is 2 both before and after, so this does not arise in use, and failing loudly on a nonsensical position seems right to me.

Order matters in `onCreate`. I select the opening tab after `setupWithViewPager`, so the tab layout is already following the pager and hears about the move. Selecting before the link would rely on the tab layout reading the pager's current item while it builds its tabs. This `TabLayout` is the app's own class, so that behaviour would have to be checked, whereas following page changes is the whole point of the link. I pass false for smooth scrolling, since an animation on first display would serve nobody.

The selection also has to come before `addOnTabSelectedListener`. If the listener were already in place, opening on the second tab would log once from the listener and once more from the direct call. With selection first, then the direct log, then the listener, a fresh open produces one event, and it carries `openingTab.title`. Later selections still log whatever text the selected tab shows, because the listener is untouched.

Take a request with no `initialTab` and no `filter`. Under the present lines the pager stays at 0 and the opening event says 推荐试卷. Under the new ones `fromRequest(null)` matches neither `recommend` nor `all` and falls through to `RECOMMEND`, whose ordinal is 0, so `setCurrentItem(0, false)` leaves the screen where it already was and the event again says 推荐试卷. Existing links therefore get the same screen and the same event.

Now take `initialTab` equal to `all` with `filter` equal to `review`. Today the extra value has no field to land in, so the screen opens at 0 and logs 推荐试卷. With the change `fromRequest` returns `ALL`, the pager goes to position 1, the event says 全部试卷, and the labels fragment receives `review` in its arguments. If the user then swipes back, the first page is still a `PapersFragment`, because the filter and the opening tab are independent of one another.

An unknown value, say `labels` or `ALL` in capitals, opens the first tab. Comparison is exact, the same way `review` is compared, and a mistyped link still shows a usable screen. I considered `valueOf` on the enum, but it throws on an unknown name and would make the Java constant names part of the link format, so an explicit `requestValue` and a short loop are the better fit.

Recreation deserves a thought. `onCreate` runs again and selects the requested tab again, but `ViewPager` restores its saved position after that, so a user who has moved to another tab returns to it and not to the one in the link. The opening event is logged before the restore, and if the restored tab differs the listener then logs that one too. That is the same pattern as today, where the first title is logged on every creation, so I leave it be.

For the rest of the program the surface stays put. `/shenlun/paper/group` is registered against `PaperGroupActivity`, and the view binding takes the activity itself, so neither the class name nor the two bound views may change, and they don't. The router probably fills `initialTab` the way it fills `filter`, through `@RequestParam` on a field of the same name. It is worth checking that no existing link already sends something called `initialTab` with another meaning.

Tests should pin `fromRequest` first: `recommend` and `all` give their constants, while null, an empty string and an unknown word give `RECOMMEND`. For the adapter, I want the count to be 2, the titles to be 推荐试卷 and 全部试卷 in that order, repeated `getItem` calls to return the same instance, and `review` to select `PapersFragment`. On the screen itself, opening with `all` should show position 1 in both the pager and the tab layout and log exactly one event. Since `TextUtils` is an Android class, these need a device or an environment that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Two-tab paper screen: the first tab shows a recommended paper list and the second a label
- * browser, and both receive the filter request parameter. onCreate wires the back arrow, sets
- * PaperGroupPagerAdapter on the ViewPager, links the tab layout to it, logs the tab already
- * showing and then logs each later tab selection. The adapter creates each fragment on first
+ * browser, and both receive the filter request parameter. The initialTab request parameter picks
+ * the tab shown first. onCreate wires the back arrow, sets PaperGroupPagerAdapter on the
+ * ViewPager, links the tab layout to it, selects and logs the opening tab and then logs each
+ * later tab selection. PaperTab describes the tabs; the adapter creates each fragment on first
  * request and keeps it, so repeated getItem calls for a position return the same instance.
  */
 package com.vallenix.android.essay.feature.smartcheck;
@@ -38,6 +39,10 @@
     // uses, and the value is copied unchanged into both tabs' arguments.
     @RequestParam
     String filter;
+    // Read from the request: the PaperTab request value of the tab to open on. A missing or unknown
+    // value opens the first tab.
+    @RequestParam
+    String initialTab;
 
     @BindView
     ViewPager viewPager;
@@ -55,9 +60,13 @@
         viewPager.setAdapter(new PaperGroupPagerAdapter(getSupportFragmentManager(), filter));
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener is added only after the pager is set up, so the tab already showing is
-        // logged here directly with the first tab's title.
-        Statistics2.logEventWithId(10020100, (Object) "试卷类别", (Object) "推荐试卷");
+        // Selected once the tab layout follows the pager, so both show the requested tab.
+        PaperTab openingTab = PaperTab.fromRequest(initialTab);
+        viewPager.setCurrentItem(openingTab.ordinal(), false);
+
+        // The listener is added only after the opening tab is selected, so that tab is logged here
+        // directly with its own title.
+        Statistics2.logEventWithId(10020100, (Object) "试卷类别", (Object) openingTab.title);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,11 +96,64 @@
     }
 
 
-    // Holds the filter and caches one fragment per page in its two fields.
+    // The tabs in display order, so ordinal() is the pager position. Each one holds the value a
+    // request names it by, its title and how its fragment is built.
+    enum PaperTab {
+        RECOMMEND("recommend", "推荐试卷") {
+            @Override
+            Fragment createFragment(String filter) {
+                // Only filter equal to "review" selects PapersFragment; any other value, null
+                // included, selects HistoryPapersFragment.
+                BaseFragment papersFragment = TextUtils.equals(filter, "review") ? new PapersFragment() : new HistoryPapersFragment();
+                // The list gets a Label with id -1 and the same name as the tab title, stored
+                // under the Label class name as its key.
+                Label recommend = new Label();
+                recommend.setId(-1L);
+                recommend.setName(title);
+
+                Bundle arguments = new Bundle();
+                arguments.putParcelable(Label.class.getName(), recommend);
+                arguments.putString("filter", filter);
+                papersFragment.setArguments(arguments);
+                return papersFragment;
+            }
+        },
+        ALL("all", "全部试卷") {
+            @Override
+            Fragment createFragment(String filter) {
+                LabelsFragment labelsFragment = new LabelsFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("filter", filter);
+                labelsFragment.setArguments(arguments);
+                return labelsFragment;
+            }
+        };
+
+        final String requestValue;
+        final String title;
+
+        PaperTab(String requestValue, String title) {
+            this.requestValue = requestValue;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String filter);
+
+        // Any value that names no tab, null included, gives the first tab.
+        static PaperTab fromRequest(String requested) {
+            for (PaperTab tab : values()) {
+                if (TextUtils.equals(tab.requestValue, requested)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
+    // Holds the filter and caches one fragment per page, indexed by position.
     static class PaperGroupPagerAdapter extends FragmentPagerAdapter {
         private final String filter;
-        private BaseFragment papersFragment;
-        private LabelsFragment labelsFragment;
+        private final Fragment[] fragments = new Fragment[PaperTab.values().length];
 
         public PaperGroupPagerAdapter(FragmentManager fm, String filter) {
             super(fm);
@@ -100,46 +162,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the papers fragment, and every other position gives the labels
-            // fragment; getCount keeps positions to 0 and 1.
-            if (position == 0) {
-                if (papersFragment == null) {
-                    // Only filter equal to "review" selects PapersFragment; any other value, null
-                    // included, selects HistoryPapersFragment.
-                    papersFragment = TextUtils.equals(filter, "review") ? new PapersFragment() : new HistoryPapersFragment();
-                    // The first tab's list gets a Label with id -1 and the same name as the tab
-                    // title, stored under the Label class name as its key.
-                    Label recommend = new Label();
-                    recommend.setId(-1L);
-                    recommend.setName("推荐试卷");
-
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable(Label.class.getName(), recommend);
-                    arguments.putString("filter", filter);
-                    papersFragment.setArguments(arguments);
-                }
-                return papersFragment;
+            // getCount keeps positions within PaperTab.
+            if (fragments[position] == null) {
+                fragments[position] = PaperTab.values()[position].createFragment(filter);
             }
-
-            if (labelsFragment == null) {
-                labelsFragment = new LabelsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("filter", filter);
-                labelsFragment.setArguments(arguments);
-            }
-            return labelsFragment;
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PaperTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The first title is the same text as the Label name set in getItem.
-            return position == 0 ? "推荐试卷" : "全部试卷";
+            return PaperTab.values()[position].title;
         }
     }
 }
